The download form fragment is harder to read than its small job warrants. It looks up a view and the application object and never uses either. It overrides a callback with an empty body, keeps a constructor only to set a fixed value, and opens one method with a call whose result is discarded. The whole download setup sits on a single very long line with bare literals and repeated activity lookups. Please simplify the fragment so each remaining line does something. Everything other classes use, and everything the user sees, must stay exactly as it is.

The fragment does two real things: it queues the form with the system DownloadManager, and it hands a description to TransactionStatusActivity. The code around those two jobs carries a surprising amount of weight that does nothing. In onActivityCreated a MyApplication local is fetched, cast and dropped. In onCreateView a LinearLayout is looked up and dropped. onActivityResult has an empty body. None of these affects what the screen does, yet each one makes a reader stop and look for the place where it matters.

The worst spot is downloadForm. One statement fetches the service by the string "download", parses the address, builds the request, sets its visibility to a bare 1, sets the destination and enqueues it. The Javadoc has to explain what the 1 means, which is a good sign that the code should say it. The method also calls getActivity() three times through a parameter whose name is as long as the class name, so the actual steps are hard to pick out.

I want to split that statement along its natural seam. Describing the download is one concern: where it comes from, how it notifies and where it lands. Queueing it, closing the screen and telling the user is the other. A small private createFormRequest can hold the first, and downloadForm then reads as the sequence it is. I keep the helper private and static because it needs nothing from the fragment and nobody else should depend on it.

For the literals, the platform already has names. Context.DOWNLOAD_SERVICE is the string "download", and DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED is 1, so the service lookup and the notification mode receive the same values as before. With the constant in place the Javadoc no longer has to decode a number and can describe the behaviour instead. The file name Checkoffform.pdf and the Downloads directory carry over unchanged, as does the address expression.

Holding the activity in a local needs a moment's thought, because finish() runs between the first and last use. Finishing an activity only schedules its teardown, and the fragment is still attached when the toast is built in the same call, so the present second and third lookups return the same object as the first. One lookup is therefore equivalent. If the fragment is already detached, getActivity() gives null and the getSystemService call fails with a NullPointerException under both forms, before anything is queued.

In openTransactionStatus the getClass() call looks useless but has one effect: it throws on a null fragment before any static field of TransactionStatusActivity is written. Simply deleting it would let a null fragment leave those fields fully updated before startActivity fails. Taking the activity into a local as the first statement keeps that ordering and gives the line a purpose, since the Intent needs the activity anyway. Passing null still throws before transactionType changes, and a detached fragment still fails only when the Intent is built, after the fields are set.

A concrete call shows this. BillerSearchTask passes the form together with downloadMessage, which can be "An error occurred.". Under the present lines transactionType becomes 4, transactionDetail and transactionReference both become "An error occurred.", transactionAmount is 0.0, categoryId is 1, and then the activity starts. Under the new lines the same assignments run in the same order with the same values, and the same Intent target is started from the same fragment. Both static methods keep their names, parameter types and order, so that caller compiles untouched; only the parameter names get shorter, which Java callers never see.

The constructor exists only to put 1 into the final field formType. An initializer on the field says that in one place, and the class being public means the implicit no-argument constructor is public as well, which the fragment framework needs when it recreates a fragment. Reading form.formType gives 1 before and after. I prefer this to making the field static, because BillerSearchTask reads it through an instance and there is no reason to alter its shape.

Dropping the empty onActivityResult means the inherited Fragment method runs instead, and that one takes no action on the result beyond, at most, verbose logging. Its comment explains that results are ignored, which is equally true without the override. The two listeners can use the simple name DownloadFormClickListener because it lives in the same package, and they keep their indices 0 and 1. I leave those indices alone, since their meaning belongs to the listener and changing them would reach beyond this class.

Removing the unused application lookup also removes a cast that would fail if the application were some other class. The rest of the program probably relies on MyApplication anyway, so I do not regard that as a check worth keeping here. The unused LinearLayout lookup is the same story: its result goes nowhere, and a missing view would only have produced a null that nobody reads. The imports for both types go with them, while Activity and Context come in for the new local and the service name.

If a test is added, it should pin the observable results rather than the structure. For downloadForm that means a request with notification visibility 1 and the Checkoffform.pdf destination is enqueued once, the activity is finishing afterwards, and the toast text is unchanged. For openTransactionStatus it means both description fields carry the passed text, and a null fragment throws while the static fields still hold their earlier values. A new instance should also report formType as 1.

@@ -8,8 +8,10 @@
  */
 package app.checkoff;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,14 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 
-import com.velrotro.android.MyApplication;
 import com.velrotro.android.R;
 import com.velrotro.android.TransactionStatusActivity;
 
@@ -33,17 +33,11 @@
  * the click handlers are attached in onActivityCreated, so onCreateView must run first.
  */
 public class CheckOffDownloadFormFragment extends Fragment {
-    /**
-     * formType is final and this is the only constructor, so every instance carries 1.
-     */
-    public CheckOffDownloadFormFragment() {
-        this.formType = 1;
-    }
-
     public static int pendingDownloads;
     public static String downloadMessage;
     public static ProgressDialog progressDialog;
-    public final int formType;
+    /** Every instance carries 1. */
+    public final int formType = 1;
     public CardView downloadCard;
     public RelativeLayout downloadLayout;
 
@@ -52,8 +46,8 @@
      * so all of them are assigned before startActivity. The description fills both the detail and
      * the reference, and the amount is fixed at 0.0.
      */
-    public static void openTransactionStatus(final CheckOffDownloadFormFragment checkOffDownloadFormFragment, final String description) {
-        checkOffDownloadFormFragment.getClass();
+    public static void openTransactionStatus(final CheckOffDownloadFormFragment fragment, final String description) {
+        Activity activity = fragment.getActivity();
         TransactionStatusActivity.transactionType = 4;
         TransactionStatusActivity.transactionDetail = description;
         TransactionStatusActivity.transactionReference = description;
@@ -62,19 +56,31 @@
         TransactionStatusActivity.transactionAmount = 0.0;
         TransactionStatusActivity.operationCode = "FTCHSWMLNPDFFRM";
         TransactionStatusActivity.categoryId = 1;
-        checkOffDownloadFormFragment.startActivity(new Intent(checkOffDownloadFormFragment.getActivity(), TransactionStatusActivity.class));
+        fragment.startActivity(new Intent(activity, TransactionStatusActivity.class));
     }
 
     /**
-     * enqueue returns at once while DownloadManager fetches the file in the background. Visibility
-     * 1 is its visible-and-notify-when-completed mode, and the file is saved as Checkoffform.pdf
-     * in the public Downloads directory. The toast follows enqueue directly and does not wait for
-     * the download to finish.
+     * enqueue returns at once while DownloadManager fetches the file in the background. The toast
+     * follows enqueue directly and does not wait for the download to finish.
      */
-    public static void downloadForm(CheckOffDownloadFormFragment checkOffDownloadFormFragment) {
-        ((DownloadManager) checkOffDownloadFormFragment.getActivity().getSystemService("download")).enqueue(new DownloadManager.Request(Uri.parse(com.google.android.gms.internal.measurement.Endpoints.url("https://203.0.113.10/CHECK_OFF_APP_FORM.pdf"))).setNotificationVisibility(1).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Checkoffform.pdf"));
-        checkOffDownloadFormFragment.getActivity().finish();
-        Toast.makeText(checkOffDownloadFormFragment.getActivity(), "File downloaded successfully, please check your downloads", Toast.LENGTH_SHORT).show();
+    public static void downloadForm(CheckOffDownloadFormFragment fragment) {
+        Activity activity = fragment.getActivity();
+        DownloadManager downloadManager =
+                (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.enqueue(createFormRequest());
+        activity.finish();
+        Toast.makeText(activity, "File downloaded successfully, please check your downloads", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes the download: a notification is shown while it runs and after it completes, and
+     * the file is saved as Checkoffform.pdf in the public Downloads directory.
+     */
+    private static DownloadManager.Request createFormRequest() {
+        Uri formUri = Uri.parse(com.google.android.gms.internal.measurement.Endpoints.url("https://203.0.113.10/CHECK_OFF_APP_FORM.pdf"));
+        return new DownloadManager.Request(formUri)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Checkoffform.pdf");
     }
 
     @Override
@@ -82,28 +88,18 @@
         super.onActivityCreated(bundle);
         // Both listeners use fields bound in onCreateView, which the fragment lifecycle runs
         // before this method.
-        this.downloadLayout.setOnClickListener(new app.checkoff.DownloadFormClickListener(this, 0));
-        this.downloadCard.setOnClickListener(new app.checkoff.DownloadFormClickListener(this, 1));
+        this.downloadLayout.setOnClickListener(new DownloadFormClickListener(this, 0));
+        this.downloadCard.setOnClickListener(new DownloadFormClickListener(this, 1));
         // The dialog is static, so each new instance replaces the one created by the previous
         // instance.
         progressDialog = new ProgressDialog(getActivity());
-        MyApplication application = (MyApplication) getActivity().getApplication();
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_check_off_download_form, viewGroup, false);
         this.downloadCard = (CardView) view.findViewById(R.id.submit_layout);
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.fragment_check_off_download_form_linear_layout);
         this.downloadLayout = (RelativeLayout) view.findViewById(R.id.download_layout);
         return view;
     }
-
-    /**
-     * Results are ignored here. The all-files-access screen in DownloadFormClickListener is
-     * started from the activity, so its result goes to the activity instead.
-     */
-    @Override
-    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-    }
 }
